The source-matrix test in the Logback configurator tests runs every config source in one loop. When one source breaks, the failure reads only as something like "expected DEBUG but was null", with nothing to say which of File, path, URL or InputStream caused it, and the sources after it never run. The tests also repeat the same setup: building against a fresh context and checking that context comes back, and turning XML text into a stream. I want each source reported and run on its own. I want the shared setup written once, with every existing check kept.

Today configuresFromEachKindOfSourceWithProperties builds a List of four functions that each apply a different configSource overload. It then loops over them in a plain for statement. Each pass makes a fresh LoggerContext, sets a stale level, builds, and runs four assertions. Because all of this lives inside one @Test method, JUnit sees a single test. The first failing assertion throws out of the loop, so the remaining sources are never exercised. The failure message carries no hint of which lambda was being applied.

Take a concrete case. Suppose the URL overload stopped applying properties, so the ${loggerName} logger is not configured. In the loop, the first two passes succeed. The third throws from assertEquals(Level.DEBUG, ...) with "expected: <DEBUG> but was: <null>", and the InputStream pass never runs. Someone reading the report has to count loop iterations or add prints to learn it was the URL source. If the InputStream path were broken at the same time, that would stay hidden until the URL fix landed.

The fix I want is one reported case per source, each with a readable name. I plan to turn the method into a @TestFactory returning Stream<DynamicTest>. The four cases become dynamicTest("File", ...), dynamicTest("path string", ...), dynamicTest("URL", ...) and dynamicTest("InputStream", ...). With the same breakage as above, the report shows "URL" failing with the same DEBUG/null message, and "File", "path string" and "InputStream" passing as separate entries.

I could also use a @ParameterizedTest with a @MethodSource. That needs the junit-jupiter-params artifact, which this module may not have; it would still have to be checked. DynamicTest and TestFactory sit in org.junit.jupiter.api, the same package the file already imports Test from. The sources also depend on a file written into the @TempDir field at runtime. A factory method can write that file once and capture it in the lambdas, while a static method source cannot reach the instance field. Dynamic tests run as children of the factory's own execution, so the temp directory should still exist while they run. JUnit cleans it up when the factory node finishes, which is probably after its children.

The per-source body moves into one private helper, assertConfiguredFrom. It takes the same Function<LogbackContextConfigurator, LogbackContextConfigurator> the list held. It keeps exactly what the loop body did: a new LoggerContext, the "stale" logger set to ERROR, a build with the loggerName property set to "configured", and then the DEBUG level, the LIST appender and the null stale level checked. The comments about the fresh context and the reset move with that code, so they stay true.

The second duplication is how a configurator is built and its result checked. Both configuresFromEachKindOfSourceWithProperties and brokenConfigIsReportedNotThrown call LogbackContextConfigurator.configure(context), apply a source, call build(), and assertSame the context against the result. noSourceThrows runs the same configure-then-build with no source. I fold this into a build(context, source) helper. It applies the function to configure(context), calls build() and asserts the returned context is the same one. The property call stays outside it, applied inside assertConfiguredFrom, because the broken-XML and no-source cases never set one. noSourceThrows passes Function.identity(), so build() still runs with no source. The IllegalStateException still comes out of build() before assertSame is reached, so assertThrows sees the same exception it sees today.

The third small repetition is new ByteArrayInputStream(...getBytes()), used for CONFIG and for the truncated "<configuration><logger" text. A stream(String) helper covers both. It encodes with StandardCharsets.UTF_8 rather than the platform default. Both strings are plain ASCII, so the bytes are identical either way. This only removes a dependence on the JVM's default charset in case the XML ever gains non-ASCII content.

None of this drops or weakens a check. The broken-config test still asserts the same context is returned, now inside the helper. It still asserts an ERROR status appears in getCopyOfStatusList. The no-source test still expects IllegalStateException. Each source still gets its own fresh context, so one source's configured logger cannot satisfy another's assertions. That isolation is now even stronger, since each dynamic test is independent.

Imports change to match. StandardCharsets, Stream, DynamicTest, TestFactory and a static import of DynamicTest.dynamicTest come in. java.util.List goes out because no list remains. Function stays because the helpers take it. The class-level comment says "The first test runs the same build from a File, a path string, a URL and an InputStream. Each time it checks..." That is still broadly true. I reword it to say each source runs as its own named dynamic test, and reflow the following sentence to fit.

The toUrl helper stays as it is. It is still called from the URL case and its wrapping of MalformedURLException is unaffected. The method names of all three tests stay the same, so anything filtering tests by name still matches. The factory now appears as a container with four children instead of a single leaf.

@@ -1,10 +1,10 @@
 /*
  * Drives LogbackContextConfigurator with a small XML config that defines a list appender and a
  * logger whose name comes from a property. The first test runs the same build from a File, a path
- * string, a URL and an InputStream. Each time it checks that the given context is returned, that
- * it is configured, and that earlier logger levels are cleared. The other tests show that
- * malformed XML is recorded in the context's status list rather than thrown, and that building
- * without a source raises IllegalStateException.
+ * string, a URL and an InputStream, each as its own named dynamic test. Each one checks that the
+ * given context is returned, that it is configured, and that earlier logger levels are cleared.
+ * The other tests show that malformed XML is recorded in the context's status list rather than
+ * thrown, and that building without a source raises IllegalStateException.
  */
 package org.jalrenor.common.logging.logback;
 
@@ -15,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class LogbackContextConfiguratorTest {
 
@@ -43,46 +47,58 @@
     @TempDir
     Path dir;
 
-    @Test
-    void configuresFromEachKindOfSourceWithProperties() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> configuresFromEachKindOfSourceWithProperties() throws Exception {
         File file = Files.writeString(dir.resolve("logback.xml"), CONFIG).toFile();
-        List<Function<LogbackContextConfigurator, LogbackContextConfigurator>> sources = List.of(
-                c -> c.configSource(file),
-                c -> c.configSource(file.getAbsolutePath()),
-                c -> c.configSource(toUrl(file)),
-                c -> c.configSource(new ByteArrayInputStream(CONFIG.getBytes())));
-        for (var source : sources) {
-            // A fresh context for each source stops one source's result from satisfying the next
-            // source's assertions.
-            LoggerContext context = new LoggerContext();
-            // This level must be gone after build, which shows the context is reset before it is
-            // configured.
-            context.getLogger("stale").setLevel(Level.ERROR);
+        // Each source is its own dynamic test, so a failure names the source that broke and the
+        // remaining sources still run.
+        return Stream.of(
+                dynamicTest("File", () -> assertConfiguredFrom(c -> c.configSource(file))),
+                dynamicTest("path string", () -> assertConfiguredFrom(c -> c.configSource(file.getAbsolutePath()))),
+                dynamicTest("URL", () -> assertConfiguredFrom(c -> c.configSource(toUrl(file)))),
+                dynamicTest("InputStream", () -> assertConfiguredFrom(c -> c.configSource(stream(CONFIG)))));
+    }
 
-            LoggerContext built = source.apply(LogbackContextConfigurator.configure(context).property("loggerName", "configured")).build();
+    private static void assertConfiguredFrom(Function<LogbackContextConfigurator, LogbackContextConfigurator> source) {
+        // A fresh context for each source stops one source's result from satisfying another
+        // source's assertions.
+        LoggerContext context = new LoggerContext();
+        // This level must be gone after build, which shows the context is reset before it is
+        // configured.
+        context.getLogger("stale").setLevel(Level.ERROR);
 
-            assertSame(context, built);
-            assertEquals(Level.DEBUG, context.getLogger("configured").getLevel());
-            assertNotNull(context.getLogger("configured").getAppender("LIST"));
-            assertNull(context.getLogger("stale").getLevel());
-        }
+        build(context, c -> source.apply(c.property("loggerName", "configured")));
+
+        assertEquals(Level.DEBUG, context.getLogger("configured").getLevel());
+        assertNotNull(context.getLogger("configured").getAppender("LIST"));
+        assertNull(context.getLogger("stale").getLevel());
     }
 
     @Test
     void brokenConfigIsReportedNotThrown() {
         LoggerContext context = new LoggerContext();
 
-        LoggerContext built = LogbackContextConfigurator.configure(context)
-                .configSource(new ByteArrayInputStream("<configuration><logger".getBytes())).build();
+        build(context, c -> c.configSource(stream("<configuration><logger")));
 
-        assertSame(context, built);
         // The only sign of the broken XML is an ERROR status recorded on the context.
         assertTrue(context.getStatusManager().getCopyOfStatusList().stream().anyMatch(s -> s.getLevel() == Status.ERROR));
     }
 
     @Test
     void noSourceThrows() {
-        assertThrows(IllegalStateException.class, () -> LogbackContextConfigurator.configure(new LoggerContext()).build());
+        assertThrows(IllegalStateException.class, () -> build(new LoggerContext(), Function.identity()));
+    }
+
+    /**
+     * Applies the source to a configurator for the context, builds it and checks that the given
+     * context itself is returned.
+     */
+    private static void build(LoggerContext context, Function<LogbackContextConfigurator, LogbackContextConfigurator> source) {
+        assertSame(context, source.apply(LogbackContextConfigurator.configure(context)).build());
+    }
+
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static java.net.URL toUrl(File file) {
